The coupon scanner gives no way to light the code. In a dim shop, or with a glossy coupon, the preview is often too dark for the QR code to be read, and the clerk has to find a brighter spot. Tapping the camera preview should switch the phone's flash on as a steady light, and tapping it again should switch it off. On a phone without a flash, a short message should say so. The choice should survive the screen being paused or recreated, so the light comes back when the camera reopens.

Today the capture screen opens the camera in onResume with Camera.open(), sets a display orientation of 90 and registers itself as the preview callback. The preview starts from either onResume or surfaceCreated, depending on hasSurface and whether camera is non-null. Each frame is decoded whole with a QRCodeReader. Nothing in the class touches Camera.Parameters apart from reading the preview size in onPreviewFrame, so the flash is always left in whatever mode the driver chose, which in practice means off. The screen has no control for it, and in low light HybridBinarizer gets a dark, noisy Y plane and the decode throws ReaderException frame after frame.

The old Camera API already offers what is needed. Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit during preview, and FLASH_MODE_OFF turns it off. getSupportedFlashModes() reports whether a device has either mode, and it returns null on a camera with no flash at all. So the feature is a small state machine in this activity that talks to the same Camera object it already owns.

I want a touch target that needs no new layout resource. The layout only guarantees R.id.preview_view, and I do not want to assume anything about the title bar that TitleActivity builds. Making the SurfaceView itself clickable is the natural choice: setOnClickListener marks the view clickable, and tapping the picture is an obvious gesture while aiming at a coupon. So onCreate, after adding the holder callback, gets an anonymous View.OnClickListener that calls a toggle method. That needs an import of android.view.View.

State lives in a boolean torchOn next to hasSurface. It is needed because the camera does not survive onPause: releaseCamera() releases it and nulls the field, and releasing the camera switches the LED off as well. When onResume opens a fresh Camera, the mode has to be set again. I re-apply it right after setPreviewCallback(this) and before the preview starts, so the light comes on with the first frame. I also save torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A configuration change or process recreation then keeps the user's choice rather than silently dropping it.

The work on the camera is split into three private helpers. isTorchSupported() reads getSupportedFlashModes() and checks for null before it checks contains(FLASH_MODE_TORCH), which needs java.util.List. applyTorch(boolean) returns false without touching the parameters when torch is unsupported. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back with setParameters and returns true. toggleTorch() ignores the tap when camera is null. That happens between onPause and onResume, and after a successful decode, where releaseCamera() has already run and the activity is finishing. Otherwise it flips torchOn only if applyTorch succeeded, and shows a short Toast saying the device has no flash when it did not. The Toast needs android.widget.Toast.

I considered putting the torch choice into an intent extra so that callers such as the home fragment or SuccessActivity could open the scanner with the light already on. Those callers start the activity with a bare Intent and pass nothing. A per-scan tap is what the person holding the phone actually needs, and an extra would add a setting no caller sets. I also considered switching FLASH_MODE_AUTO on permanently. But auto fires the flash only when the driver decides it is needed, and the driver need not light it during preview, which is all this class uses, so it would not reliably help decoding.

Ordering in onResume matters slightly. The code sets the parameters before startPreview, whether that comes from onResume because hasSurface is true or later from surfaceCreated. Some drivers ignore flash changes made before the preview runs. That is probably not a concern here, because the same parameters stay on the Camera object and take effect once the preview starts. A tap while the preview is running goes through setParameters on a live camera, which is the ordinary case for torch mode.

Here is one example on a phone whose camera lists torch. torchOn starts false. The first tap calls applyTorch(true), the flash mode becomes FLASH_MODE_TORCH, it returns true and torchOn becomes true. The user presses home, so onPause releases the camera and the LED goes dark. On return, onResume opens a new camera and sees torchOn true. applyTorch(true) runs again and the light is back before the preview starts. Under the present lines the same tap does nothing, and the preview after resume is as dark as before.

Here is a second example on a device without a flash. getSupportedFlashModes() returns null and isTorchSupported() is false. applyTorch returns false, the Toast appears, and torchOn stays false, so nothing is saved that could confuse a later onResume. If torchOn ever arrives as true from saved state on a camera that cannot do it, the onResume guard resets it to false instead of retrying on every resume.

The decode path is untouched. onPreviewFrame still builds the PlanarYUVLuminanceSource over the whole frame, still calls releaseCamera() before splitting the text at the first comma, and still passes sn, paw, shopid and channel to ResultActivity. The light simply goes out when releaseCamera() releases the camera. The preview callback runs on the main thread, as does the click listener, so torchOn and camera are only ever touched from one thread and need no synchronisation.

Both comments that describe the screen's behaviour need a sentence about the tap-to-light behaviour and its persistence: the file header and the class Javadoc. Otherwise they would describe a screen that only opens, previews and decodes.

A test on a device or emulator should pin down four things. A tap with a torch-capable camera sets the flash mode to torch and a second tap sets it to off. After onPause and onResume the mode is torch again if it was on. A recreated activity restores torchOn from the bundle. On a camera with no flash modes, the tap shows the message and leaves the flash mode unchanged. A tap after a successful scan must not throw, since camera is null by then.

@@ -4,7 +4,8 @@
  * The preview starts from whichever of onResume and surfaceCreated runs second, which is decided
  * through hasSurface and a non-null camera. Each frame is decoded whole, and a decoded text is
  * split into coupon number and password and passed on with the shop id and channel before this
- * screen finishes.
+ * screen finishes. Tapping the preview switches the flash on or off as a steady light; the choice
+ * is re-applied whenever the camera reopens and is kept in the saved instance state.
  */
 package com.gartelor.qilongshopbg.erweima;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.gartelor.qilongshopbg.R;
 import com.gartelor.qilongshopbg.activity.ResultActivity;
@@ -24,10 +27,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描券的二维码。The camera opens in onResume and each NV21 preview frame is decoded in the
  * preview callback (on the main thread); the preview itself starts once the surface exists.
+ * 点一下预览画面开关闪光灯（常亮），光线暗时方便扫码。
  */
 public class MipcaActivityCapture extends TitleActivity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
@@ -39,6 +44,12 @@
 	 * start the preview itself or must wait for the surface.
 	 */
 	private boolean hasSurface;
+	private static final String STATE_TORCH = "torchOn";
+	/**
+	 * Whether the user has switched the flash on as a torch. Releasing the camera turns the light
+	 * off, so onResume applies it again; it is also saved in the instance state.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,15 @@
 		initTitle("扫一扫");
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		// 点一下预览画面开关闪光灯
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +77,8 @@
 		// onPreviewFrame keep the camera's own orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		if (torchOn && !applyTorch(true))
+			torchOn = false;
 		if (hasSurface)
 			startPreview(surfaceView.getHolder());
 	}
@@ -68,6 +90,33 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+
+	private boolean isTorchSupported() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flash to torch or off. Returns false, leaving the parameters alone, when the
+	 * camera has no torch mode.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported())
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	private void toggleTorch() {
+		if (camera == null)
+			return;// 相机已释放（暂停中或已扫到码）
+		if (applyTorch(!torchOn))
+			torchOn = !torchOn;
+		else
+			Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	@Override
 	protected void onPause() {
 		releaseCamera();
 		super.onPause();
